When a connected device has no device information service, inserting it never gives the caller an answer: the listener hears neither success nor failure, and nothing in the log explains why. The caller should be told that the insert failed, so it does not wait forever.

In `insertDevice`, the read chain starts inside `tuscanyHandle.serviceRegistry?.let { ... }`. When `serviceRegistry` is null, the safe call skips the block and the method simply returns. The comment above it admits that the listener is never called in that case. The log is misleading too, because its last entry says "Starting Device Information Data read" although no read starts. The branch just above, for a null `device`, already calls `deviceInsertListener?.onInserted(false)`, so one failure to start is reported and the other is silent.

I take `serviceRegistry` into a local value and branch on null. The null branch logs that the service is missing and calls `onInserted(false)` on `deviceInsertListener`; the other branch calls `readModel` with the same arguments as today. An elvis operator after the `let` would be shorter, but its right-hand side would also run if the block itself ever evaluated to null. The explicit branch avoids that trap and matches the `if`/`else` around it. I use the parameter rather than the shared field because this report belongs to this very call, just as in the null `device` branch.

Take a handle whose `serviceRegistry` is null, with a non-null `device`. Today the listener gets no call at all; afterwards it gets one `onInserted(false)`. With a non-null `serviceRegistry`, `readModel` runs in both cases and nothing else changes. A null listener stays safe because of the `?.` call.

`BleBrushHelperRunner` passes its own `InsertListener`, so it will now receive a failure where it used to receive nothing. That call arrives before `insertDevice` returns, which I state in the header comment along with the new failure case. The null `device` branch already reports synchronously, so a listener should probably cope with that timing. A test should use a handle without the service and check for exactly one `onInserted(false)` by the time `insertDevice` returns.

@@ -4,7 +4,9 @@
  * name in sequence, each step starting the next from its success callback. Next it looks up the
  * device id: an unknown device is inserted, and a known one only has its profile id updated.
  * Either store response ends with saveDeviceInfo and a success report. Any read error or a null
- * store result reports failure. Every report goes to the listener held in a shared field, which
+ * store result reports failure. A device without a device information service is also reported as
+ * a failure; no read starts then, and the report comes before insertDevice returns. Every report
+ * from the callbacks goes to the listener held in a shared field, which
  * each insertDevice call replaces.
  */
 package com.philips.cdp.ohc.tuscany.ble
@@ -277,9 +279,13 @@
             deviceInsertListener?.onInserted(false)
         } else {
             TuscanyLog.i("BLE", "Starting Device Information Data read")
-            // When serviceRegistry is null the read chain never starts and the listener is never
-            // called.
-            tuscanyHandle.serviceRegistry?.let { deviceInfoService ->
+            // When serviceRegistry is null the read chain cannot start, so no callback would ever
+            // reach the listener; the failure is reported here instead.
+            val deviceInfoService = tuscanyHandle.serviceRegistry
+            if (deviceInfoService == null) {
+                TuscanyLog.i("BLE", "Device information service missing, device not inserted")
+                deviceInsertListener?.onInserted(false)
+            } else {
                 readModel(deviceInfoService, device, context)
             }
         }
